When the periodic statistics refresh runs and a listener throws while handling one account's or position's statistics event, the refresh stops at that point. Every account and position after it has already been dropped from the stale set, so its figures stay stale until something invalidates it again. One failing listener should not cost the others their refresh, and the failure must still be reported.

Right now `update()` copies the stale accounts and positions into local lists and clears both sets while holding the lock. Only then, outside the lock, does it fire `trigger(willTrigger(...))` for each item. The ordering inside the lock is deliberate and correct. It does mean, though, that by the time any event fires, nothing is left to retry. Nothing guards the two loops. `trigger` probably hands the event synchronously to whoever listens for `accountStatistics` or `positionStatistics`, so a RuntimeException from any listener ends the loop. Every later account or position, including all positions if the failure was on an account, silently misses its refresh.

Take stale accounts a and b with no stale positions, where a listener throws on a. Today the exception propagates from the first iteration. b never fires and is no longer in `staleAccounts`. Its figures wait for the next `invalidateCalcCacheForAccount(b)`, and that may not come for a long time. After the change, a's exception is caught and b still fires. Then the exception from a is rethrown from `update()`, so the run loop sees the same failure it sees today. If a listener throws on both a and b, the exception from a is thrown with the one from b attached as suppressed.

I considered putting a failed item back into the stale set so it is retried on the next tick. A listener that fails deterministically would then fail once a second for as long as the manager runs. It would also never drop out of the set, and that changes behaviour in a way nobody asked for. I also considered swallowing and logging the exception. The file has no logger, and hiding the error would make a broken listener harder to notice. Rethrowing after all events have fired keeps today's error reporting and only removes the collateral damage. I catch RuntimeException only and let Errors propagate at once, because there is nothing sensible to continue with after those.

For the edge cases, the first failure is the one rethrown, and later ones are added through `addSuppressed`. If the same exception instance happens to be thrown twice, `addSuppressed` would throw IllegalArgumentException for self-suppression, so the helper skips that case. When no listener throws, `update()` behaves exactly as before: same events, same order, no exception. The invalidate methods, `start`, `resume` and `pause` are untouched. The javadoc on `update()` currently says only that it fires and forgets. It needs a sentence about what happens when a listener throws, so the comment stays true.

A test should invalidate two accounts and a position and register a listener that throws on the first account. It should then check three things: that `update()` throws that same exception, that the second account and the position still received their events, and that a second `update()` fires nothing, since the sets were cleared. A second case with two throwing listeners should check that the later exception appears among the suppressed ones.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Fires one event per stale account and position, then forgets them.
+     * Fires one event per stale account and position, then forgets them. A listener that throws
+     * does not keep the remaining accounts and positions from being notified; once all events have
+     * fired, the first such exception is rethrown with any later ones attached as suppressed.
      */
     void update() {
         List<Account> accounts;
@@ -97,11 +99,33 @@
             staleAccounts.clear();
             stalePositions.clear();
         }
+        RuntimeException failure = null;
         for (Account account : accounts) {
-            trigger(willTrigger(Property.accountStatistics, null, account));
+            try {
+                trigger(willTrigger(Property.accountStatistics, null, account));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         for (PositionEntry position : positions) {
-            trigger(willTrigger(Property.positionStatistics, null, position));
+            try {
+                trigger(willTrigger(Property.positionStatistics, null, position));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
